When some images are already waiting to be uploaded, the folder picker gives no hint of it. The grid keeps accepting images up to its own limit, and only the confirm text discovers that the combined total is over 5 and refuses, so the user has to work out how many to unselect.

Show on the confirm text how many of the 5 places are taken, counting both waiting and chosen images, and keep it current as the selection changes. A tap that would exceed the combined limit should be refused at once, with a message that mentions the waiting images.

Two limits are at work in this screen and they do not agree. The grid's tap handler only asks whether `imageChose.size()` is below `Constant.max`, while the confirm handler adds the size of the shared list in `UpLoadPhotoPaths` and requires the sum to be at most 5. The first check knows nothing of images chosen earlier, so it can let a selection grow that the second check is bound to refuse.

Take three images already waiting in the shared list. `Constant.max` is probably 5, since the message beside it speaks of five images. Under the present lines the user can tap three pictures, and all three are marked selected, because 0, 1 and 2 are each below the limit. On confirm the sum is 3 plus 3, which is 6, so the condition fails. The comment there describes exactly this case: the limit toast appears and nothing is added.

The refusal itself is right, but it comes late and explains little. The screen never shows the 3 that are already waiting, so the user sees three chosen images and a limit of five, and has to guess why those do not fit. The missing piece is information during selection, and a tap check that uses the same sum as the confirm check.

So I want one definition of the combined count, used in three spots: the confirm check, the tap check and a running figure on the confirm text. `getCombinedCount` adds `imageChose.size()` to `getWaitingCount`, which reads the shared list's size as the confirm handler does today. The literal 5 in the condition becomes `MAX_UPLOAD`, so the figure shown and the figure enforced cannot drift apart.

I considered simply lowering the grid's limit to whatever remains, by subtracting the waiting images from `Constant.max`. That would stop the extra tap, but the user would then be told the maximum is five after choosing two, which is more confusing than today. Keeping the two checks apart lets each give a message that is true. The `Constant.max` check comes first and keeps its present text, and the combined check follows with a message that names the number waiting.

With three waiting, the new behaviour runs like this. On arrival the confirm text carries its usual label followed by (3/5). After two taps it reads (5/5). A third tap finds the combined count at 5, which is not below `MAX_UPLOAD`, so the image stays unselected and the toast reads 已有3张待上传，合计最多5张. Confirming now gives 5, which passes the check.

With nothing waiting, little changes apart from the figure. Five taps take the text from the plain label through (1/5) to (5/5). Assuming `Constant.max` is indeed 5, a sixth tap meets the first check and shows 最多只能选择5张, just as it does now. When neither list holds anything I leave the label bare, because a (0/5) before the user has done anything only adds clutter.

The label text comes from the layout, and I do not want to repeat it in code. `setupView` therefore reads it once from `starts`, right after the view is looked up, into `startsLabel`, and `updateStarts` always builds from that stored string. Appending to whatever the view currently shows would stack one count after another on each tap.

The figure has to move whenever the selection does. Unselecting already goes through `resetAddLayout`, but selecting carries its own copy of the loop that collects preview paths, followed by `initIntent` and `addBitmap` with code 17. The comment on `resetAddLayout` says it builds paths the same way a new selection does, so the selecting branch can call it instead. Then `updateStarts` sits at the top of that one method and no selection change can forget it. The alternative, a separate call in each branch, would leave the duplicate loop in place and one more thing to keep in step.

Folding the two together should not alter the preview. The inline loop uses the thumbnail file when there is one, the full image otherwise, and skips an image with neither. Once an image has been added, `imageChose` cannot be empty, so the case where `resetAddLayout` clears the strip is never reached from a selecting tap. The notes about thumbnails and about the pager intent move to the method's own comment, where they still describe what happens.

Removal from the image pager is the other way the selection shrinks. That path probably goes through `resetAddLayout` as well, but I do not need to lean on it, because `updateStarts` also runs from `onResume`, and the activity resumes after a result is delivered. `onResume` serves the first display too, so `setupView` does not have to call it, and it picks up any change to the shared list made while another screen was in front.

The confirm check has to stay even though the grid now stops earlier. The shared list is a singleton, so it could still have grown between the last tap and the confirm, and the check is what guarantees the total. Its comparison remains at most 5 while the tap check refuses at 5 or more, and the two fit together: the tap asks whether one more image may be added, the confirm whether the present total is allowed. I reword the comment there, since 3 plus 3 is no longer something the grid normally lets happen.

There are a few boundaries to think through. If five images are already waiting, the first tap is refused with a message that says five are waiting, and the confirm check still passes with nothing chosen, as it does today. If the list somehow holds more than five, the text shows the true number, such as (6/5), which I prefer to hiding it. The message states the waiting number and the total rather than the places left, so it never has to print a zero or a negative remainder. `BucketListActivity` only creates an intent for this class, so opening the screen works as before.

A test should pin down the refusal with three waiting and two chosen: the image stays unselected, `imageChose` stays at two and the toast mentions three. It should also check that the confirm text follows selecting, unselecting and a deletion in the pager, that it returns to the bare label when both lists are empty, and that repeated taps never produce two counts in a row. A last case with nothing waiting should confirm that the old message still appears at the grid's own limit.

@@ -1,10 +1,11 @@
 /*
  * Image picker for one photo folder, which arrives as a serializable Bucket under the bundle
  * extra. The folder's images fill a grid, and each tap toggles an image in imageChose, up to
- * Constant.max. Every change rebuilds a preview strip in addLayout along with the intent it opens:
- * an image pager under request code 17, whose delete result removes the image here as well. The
- * confirm text appends the chosen paths to the shared UpLoadPhotoPaths list and opens
- * ComposeActivity, as long as the combined count stays at most 5.
+ * Constant.max and as long as the images already waiting in UpLoadPhotoPaths leave room. Every
+ * change rebuilds a preview strip in addLayout along with the intent it opens: an image pager under
+ * request code 17, whose delete result removes the image here as well. The confirm text shows how
+ * many of the MAX_UPLOAD places are taken; a tap on it appends the chosen paths to the shared
+ * UpLoadPhotoPaths list and opens ComposeActivity, as long as the combined count stays at most 5.
  */
 package com.welvano.android.activity.chat;
 
@@ -38,6 +39,15 @@
 	private GridViewAdapter gridViewAdapter;
 	private TextView starts;
 	/**
+	 * The most images one upload may hold, counting those already waiting in UpLoadPhotoPaths.
+	 */
+	private static final int MAX_UPLOAD = 5;
+	/**
+	 * Confirm text as the layout gives it, kept so that the count is always added to the plain
+	 * label.
+	 */
+	private String startsLabel;
+	/**
 	 * Holds the selected images in tap order; the pager's urls and its delete_index use these same
 	 * positions.
 	 */
@@ -58,9 +68,17 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared upload list may have changed while another screen was in front.
+		updateStarts();
+	}
+
 	public void setupView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		starts = (TextView) findViewById(R.id.starts);
+		startsLabel = starts.getText().toString();
 		gridview = (GridView) findViewById(R.id.chose_picture_grid);
 
 		// bucket must already be set from the intent extra before this line runs.
@@ -96,11 +114,10 @@
 				intent.setClass(BucketDetailActivity.this,
 						ComposeActivity.class);
 				intent.putExtra("MEDICIALCASE_TYPE", 2);
-				// Counts images already waiting in the shared upload list, so 3 there plus 2
-				// chosen here makes 5 and passes, while 3 plus 3 shows the limit toast and adds
-				// nothing.
-				if (imageChose.size()
-						+ UpLoadPhotoPaths.getInstance().getPaths().size() <= 5) {
+				// The grid already refuses a tap beyond the combined limit. The total is checked
+				// again here because the shared upload list may have grown since the last tap; a
+				// total above the limit shows the limit toast and adds nothing.
+				if (getCombinedCount() <= MAX_UPLOAD) {
 					for (int i = 0; i < imageChose.size(); i++) {
 						String path = imageChose.get(i).get_data();
 						// A doubled slash is removed by joining the first two pieces, so
@@ -137,32 +154,18 @@
 					resetAddLayout();
 					gridViewAdapter.notifyDataSetChanged();
 				} else {
-					if (imageChose.size() < Constant.max) {
+					if (imageChose.size() >= Constant.max) {
+						KKHelper.showToast("最多只能选择5张");
+					} else if (getCombinedCount() >= MAX_UPLOAD) {
+						// Images waiting from an earlier choice take up places too, so the
+						// message names them.
+						KKHelper.showToast("已有" + getWaitingCount()
+								+ "张待上传，合计最多" + MAX_UPLOAD + "张");
+					} else {
 						p.setSelected(true);
 						imageChose.add(p);
-						// The preview uses each image's thumbnail file when there is one and the
-						// full image otherwise; images with neither are skipped.
-						List<String> paths = new ArrayList<String>();
-						for (int i = 0; i < imageChose.size(); i++) {
-							Images ip = imageChose.get(i);
-							if (ip.getThumbnails() != null) {
-								paths.add("file:/"
-										+ imageChose.get(i).getThumbnails()
-												.get_data());
-							} else if (ip.getThumbnails() == null
-									&& ip.get_data() != null) {
-								paths.add("file:/"
-										+ imageChose.get(i).get_data());
-							}
-						}
-						// The pager intent is rebuilt before the strip, so a tap on the preview
-						// opens the current selection.
-						initIntent();
-						// 17 is the request code that onActivityResult checks for deletions.
-						addLayout.addBitmap(paths, 17);
+						resetAddLayout();
 						gridViewAdapter.notifyDataSetChanged();
-					} else {
-						KKHelper.showToast("最多只能选择5张");
 					}
 				}
 
@@ -201,10 +204,40 @@
 		}
 	}
 	/**
-	 * Builds paths the same way a new selection does, while an empty selection clears the strip
-	 * instead.
+	 * Number of images already waiting in the shared upload list.
+	 */
+	private int getWaitingCount() {
+		return UpLoadPhotoPaths.getInstance().getPaths().size();
+	}
+
+	/**
+	 * Waiting images plus the ones chosen here, which is what MAX_UPLOAD limits.
+	 */
+	private int getCombinedCount() {
+		return getWaitingCount() + imageChose.size();
+	}
+
+	/**
+	 * Shows the taken places behind the confirm label, for example (3/5), or the plain label while
+	 * nothing is waiting or chosen.
+	 */
+	private void updateStarts() {
+		int count = getCombinedCount();
+		if (count > 0) {
+			starts.setText(startsLabel + "(" + count + "/" + MAX_UPLOAD + ")");
+		} else {
+			starts.setText(startsLabel);
+		}
+	}
+
+	/**
+	 * Runs after every change of the selection and brings the confirm text and the preview up to
+	 * date. The preview uses each image's thumbnail file when there is one and the full image
+	 * otherwise; images with neither are skipped. The pager intent is rebuilt before the strip, so
+	 * a tap on the preview opens the current selection. An empty selection clears the strip instead.
 	 */
 	private void resetAddLayout() {
+		updateStarts();
 		List<String> paths = new ArrayList<String>();
 		if (imageChose.size() > 0) {
 			for (int i = 0; i < imageChose.size(); i++) {
